The schedule test steps can read an alert dialog's message, but that is all a test can do with a dialog. A test cannot press OK or Cancel, choose an entry from a dialog's list, read button labels or list entries, or check whether the dialog has closed. So any scenario that goes past a dialog, such as the "temporarily unavailable" message, cannot be written. When no dialog was shown at all, reading the message fails with an obscure null error.

Tests should be able to read and answer dialogs the way a user would. Misuse should fail with a clear message.

Today the only dialog support in these steps is dialogMessage(). It fetches ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and returns the message text. That is enough to assert that a screen reacted to server.setAvailable(false) by showing the UNAVAILABLE text, and the tests do exactly that after loginSubscribed(). A test cannot go any further. The dialog stays up, and nothing in the helpers presses its buttons. A story like "the service is down, the user acknowledges, the service comes back, the user searches again" has no steps to express it.

The same gap shows up for dialogs that offer choices. A list of entries, for example a choice between shipping lines, can only be reached through row() on some view the test digs out itself. There is no way to ask the latest dialog for its entries or to pick one by its label. Each test would have to fish the ListView out of the dialog and drive it by hand.

The failure mode is also poor. If the step under test shows no dialog, getLatestAlertDialog() gives null and the chain dereferences it. The test dies with a null-pointer error that says nothing about the missing dialog. A helper whose whole job is to stand in for the user should report "no dialog was shown" in those words.

My plan is a small family of dialog helpers that follows the conventions the class already has. Reading helpers only look. The acting helpers all end in idle(), as click, type, tapRow and menu do, so whatever a dialog listener queues has run before the test asserts. I will extend the class comment so it names the new helpers and states that every one of them fails clearly when no alert dialog exists. I will also add a line to the UNAVAILABLE comment pointing at how that dialog is answered.

At the bottom of the class there is one lookup, dialog(). It returns the latest AlertDialog or throws an AssertionError reading "No alert dialog has been shown". dialogMessage() keeps its comment and its result, and now goes through dialog(), so its only difference is the clearer failure when there is nothing to read. On top of dialog() sits openDialog(), which additionally requires isShowing(). A closed dialog still holds its listeners, so pressing one of its buttons or rows would still run code, and the test would be driving something the user can no longer see. The acting helpers therefore go through openDialog(). The reading helpers go through dialog(), so a test can still inspect a dialog after it closes.

For buttons I use the platform's AlertDialog.getButton(which) and performClick(). answerDialog(which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. confirmDialog() and declineDialog() are the two common cases. dialogButton(which) gives a button's label, so a test can check that the dialog offers the right choices before answering. The alert dialog hides buttons it was built without instead of leaving them out, so a non-null check is not enough. The private button() lookup also requires the button to be VISIBLE, and otherwise fails with "The latest alert dialog has no button" followed by the constant. Without that check, pressing an unset negative button would silently do nothing and the test would carry on in a misleading state.

For list dialogs I considered the shadow's own item-clicking support. I prefer AlertDialog.getListView(), which is public platform API, combined with the existing tapRow(). tapRow() builds the row through row() and calls performItemClick, which is the path the dialog's own item listener is attached to. It also already idles afterwards. This keeps one way of tapping list rows across activities and dialogs instead of two. dialogItems() walks the same ListView's adapter and returns each item as String.valueOf(item). That matches how a test already reads the city list through getItem(0).toString(). pickDialogItem(int) taps by position. pickDialogItem(String) looks the label up in dialogItems() and fails when it is missing, naming both the label and the list it searched.

Two examples. First, a screen shows the UNAVAILABLE dialog with an OK button. Today, dialogMessage() gives "The service is temporarily unavailable." and the test can do nothing more. With the new steps, the test asserts the same string, calls confirmDialog(), and then dialogShowing() is false, because the positive button dismisses the dialog. The test can then call server.setAvailable(true) and repeat the search. Second, a step shows no dialog at all. Today, dialogMessage() ends in a null-pointer error. Now it throws an AssertionError saying "No alert dialog has been shown". dialogShowing() simply returns false in that case, so a test that expects no dialog can assert it directly instead of catching an error.

A third example concerns labels. The latest dialog lists "Pacifica" and "Oceanic Line" and the test calls pickDialogItem("Harbour Express"). It fails with the message: No row "Harbour Express" in the dialog's list [Pacifica, Oceanic Line]. If the test asks for "Oceanic Line" instead, indexOf gives 1 and the row at position 1 is tapped through tapRow.

There are edge cases. The latest dialog is the latest in the whole test, so a dialog from an earlier step remains "latest" after it closes. That is why the acting helpers refuse closed dialogs, while the reading helpers still answer about them. dialogMessage() keeps reading the latest dialog regardless of whether it is showing, exactly as today. Robolectric probably resets the recorded dialogs between tests, so one test's dialog does not leak into the next. A dialog built with a custom view and no list makes getListView() return null. The helpers turn that into "The latest alert dialog has no list of items" instead of a null error. An out-of-range position passed to pickDialogItem(int) fails inside the adapter's getView, which is an honest enough signal that I add no separate range check.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, plus java.util.ArrayList and java.util.List for the item list. Everything else is already in use: ShadowAlertDialog, ListView, View and tapRow. I keep every existing name and signature unchanged. text(), rows(), sailing(), toast(), row(), tapRow() and dialogMessage() behave as before for every current caller. I also write new ArrayList<String>() rather than relying on the diamond, to stay in step with the older style of the surrounding code.

Tests built on these steps should pin down a few things. Confirming the UNAVAILABLE dialog closes it. Declining a dialog without a negative button fails with the button message. pickDialogItem by label taps the same row as by position. Any dialog helper called before a dialog appears reports the missing dialog instead of crashing. Those cases cover both the new abilities and the clearer failures.

@@ -4,18 +4,25 @@
  * idle() so that work queued by listeners has run before a test asserts. start() and
  * loginSubscribed() set main, and top() and back() depend on it, so one of them has to run first.
  * Subclasses then read results through text(), rows(), sailing(), toast() and dialogMessage().
+ * Alert dialogs can also be read in full and answered: dialogShowing(), dialogButton() and
+ * dialogItems() look at the latest one, while answerDialog(), confirmDialog(), declineDialog()
+ * and pickDialogItem() press on it and then idle() like the other acting helpers. Every dialog
+ * helper fails with a clear message when no alert dialog has been shown.
  */
 package com.calrerix.ssmplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +30,9 @@
 import com.calrerix.ssmplus.beans.SailingSchedule;
 import com.calrerix.ssmplus.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -35,6 +44,8 @@
 public abstract class ScheduleSteps extends AppTest {
 	/**
 	 * The exact dialog text the tests expect from every screen after server.setAvailable(false).
+	 * Read it with dialogMessage(); answerDialog() presses the dialog's buttons so a test can go on
+	 * past it.
 	 */
 	static final String UNAVAILABLE = "The service is temporarily unavailable.";
 	/**
@@ -109,6 +120,40 @@
 		idle();
 	}
 
+	/**
+	 * Presses one of the buttons on the latest alert dialog, given as
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answerDialog(int which) {
+		openButton(which).performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the latest alert dialog, as a user accepting it would. */
+	static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a row in the list of the latest alert dialog, counting from 0. */
+	static void pickDialogItem(int position) {
+		tapRow(openList(), position);
+	}
+
+	/** Taps the row of the latest alert dialog's list whose text is the given label. */
+	static void pickDialogItem(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + label + "\" in the dialog's list " + items);
+		}
+		tapRow(openList(), position);
+	}
+
 	/** Takes the device off the network, or puts it back on. */
 	void network(boolean on) {
 		// A null active network is how offline is modelled here; on gives a connected Wi-Fi
@@ -123,7 +168,28 @@
 
 	static String dialogMessage() {
 		// Only the most recent alert dialog is read; earlier ones are ignored.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Whether the latest alert dialog is still on screen; false when none has been shown. */
+	static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** The label of one of the latest alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	static String dialogButton(int which) {
+		return button(dialog(), which).getText().toString();
+	}
+
+	/** The rows of the latest alert dialog's list, as the text each item gives, in order. */
+	static List<String> dialogItems() {
+		ListView list = listOf(dialog());
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	Activity top() {
@@ -165,4 +231,52 @@
 	static SailingSchedule sailing(Activity result, int i) {
 		return (SailingSchedule) list(result, R.id.list_search_result).getItemAtPosition(i);
 	}
+
+	/**
+	 * The latest alert dialog. Fails the test instead of giving null when no alert dialog has been
+	 * shown.
+	 */
+	static AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return latest;
+	}
+
+	/** The latest alert dialog, which must still be on screen for the user to act on it. */
+	private static AlertDialog openDialog() {
+		// A closed dialog keeps its listeners, so pressing it would still run them; this stops a
+		// test from answering a dialog the user can no longer see.
+		AlertDialog latest = dialog();
+		if (!latest.isShowing()) {
+			throw new AssertionError("The latest alert dialog has already been closed");
+		}
+		return latest;
+	}
+
+	private static Button button(AlertDialog dialog, int which) {
+		// Buttons the dialog was built without are hidden rather than absent.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest alert dialog has no button " + which);
+		}
+		return button;
+	}
+
+	private static Button openButton(int which) {
+		return button(openDialog(), which);
+	}
+
+	private static ListView listOf(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("The latest alert dialog has no list of items");
+		}
+		return list;
+	}
+
+	private static ListView openList() {
+		return listOf(openDialog());
+	}
 }
